The follow-up parameter spinner always starts on the first parameter, so a form nobody has touched looks the same as one where that parameter was picked on purpose. Let a screen supply a prompt text when it creates the adapter. The prompt should appear as a dimmed first row that cannot be picked from the drop-down. It should report no item, with the parameters following one position later. Such screens also need to find the spinner position of a given parameter in order to preselect it. Screens that supply no prompt must behave exactly as now.

The adapter maps spinner positions straight onto the list: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getRowView` takes its label from `items.get(position)`. A platform spinner selects position 0 by itself as soon as it has an adapter with rows. Taken together, the closed spinner shows the first parameter's name before the user has done anything, and asking it for the selected item gives back a real parameter.

That is a poor default in a form. Nothing on the screen tells the user that a choice is still due, and the code reading the form has no way to separate a deliberate pick of the first parameter from no pick at all. An empty list has a related weakness: `getCount` is 0, so the closed spinner has no row to show and stays blank without explanation.

The spinner widget has a prompt setting of its own, but it only serves as the title of the dialog-style chooser and never appears in the closed view, so it does not solve this. Putting a fake `FollowUpParameterDetail` at the head of the list would show the right text, but it would pollute the caller's own data and could be submitted as if it were a parameter. The adapter is the layer that turns a list into rows, so a row that is not a parameter belongs here.

I make the prompt an optional third constructor argument and let the existing constructor pass null for it. `FollowUpParameterCallback` builds the adapter from a context and `current.parameters`, and it probably uses the selected position as an index into that list somewhere. With no prompt the offset is 0, so every position keeps its meaning there. I prefer a constructor argument to a setter because turning a prompt on later would shift every position under a spinner that already has a selection.

The shift itself lives in one small helper that returns 1 when there is a prompt and 0 otherwise. The count adds it, and both the item lookup and the label lookup subtract it. Keeping the arithmetic in one place matters because the likely mistake in this kind of change is a count that knows about the extra row while one of the lookups does not, which shows up as a wrong label or an index error on the last row.

Take a list of two parameters named Weight and Pulse. Today the count is 2, position 0 shows Weight and `getItem(0)` returns the Weight parameter. With the prompt "Choose a parameter" the count becomes 3, position 0 shows that text, `getItem(0)` returns null, and positions 1 and 2 show and return Weight and Pulse. Built with the old two arguments, the same list still gives a count of 2 with Weight at position 0. An empty list with a prompt gives a count of 1, so the closed spinner at least shows the prompt.

Null is the right item for the prompt row, because a caller that asks the spinner for its selected item then gets a plain signal that nothing has been chosen. It does mean that a screen opting in has to handle null in its selection listener, since the spinner reports position 0 when it first settles. This is why the behaviour has to be opt-in rather than a new default for everyone.

In the drop-down the prompt stays visible as a heading but must not be selectable. `BaseAdapter` treats every row as enabled, so I override `isEnabled` to refuse the prompt position and `areAllItemsEnabled` to say so whenever a prompt exists. The consequence is that a user who has picked a parameter cannot go back to the prompt by tapping; a screen that wants a reset can still select position 0 in code. Hiding the row in the drop-down would need an empty placeholder view, and that sits badly with `getRowView`, which casts the tag of any recycled row to its holder.

The prompt also needs to look different from a parameter, so its label is drawn at half alpha. Rows are recycled, so a view that showed the prompt can later show a parameter; the alpha therefore has to be set on every bind, back to 1 for ordinary rows. I only touch alpha when there is a prompt, so existing screens keep whatever the layout gives them. Alpha is safer than the label's enabled state, because the spinner sets the enabled state on its closed row itself and could override mine.

Finally, a screen that reopens saved data needs to preselect a parameter without knowing about the offset, so I add a lookup from parameter to spinner position that returns -1 when it is absent. It relies on `indexOf`, so whether an equal but separate instance is found depends on the model's `equals`, which still has to be checked. Tests should pin down the counts, items and labels with and without a prompt, the empty list, the disabled first row, the lookup including an absent parameter, and a recycled prompt row returning to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows follow-up parameter names in a spinner, using the same row layout for the closed and
  * drop-down views. getRowView inflates a row only when no recycled view is supplied and keeps its
- * label in a holder stored as the row's tag, so a recycled row only gets new text.
+ * label in a holder stored as the row's tag, so a recycled row only gets new text and, when there
+ * is a prompt, a new alpha. The optional prompt is an extra first row that stands for "nothing
+ * chosen yet": it has no item, cannot be picked, and moves every parameter one position down.
  */
 package app.melrero.ui;
 
@@ -23,7 +25,16 @@
      */
     final class ParameterViewHolder {protected TextView nameView;}
 
+    /**
+     * Dims the prompt so that it does not read as a parameter name.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+
     Context context;
+    /**
+     * Text of the extra first row, or null when the rows are just the parameters.
+     */
+    private final CharSequence promptText;
     /**
      * This empty list is replaced by the constructor argument.
      */
@@ -31,9 +42,19 @@
 
     public FollowUpParameterAdapter(Context ctx, ArrayList<FollowUpParameterDetail> data)
     {
+        this(ctx, data, null);
+    }
+
+    /**
+     * Puts a prompt row before the parameters. A null prompt leaves the row out.
+     */
+    public FollowUpParameterAdapter(Context ctx, ArrayList<FollowUpParameterDetail> data,
+                                    CharSequence prompt)
+    {
         super();
         context = ctx;
         items = data;
+        promptText = prompt;
     }
 
     public View getRowView(int position, View convertView, ViewGroup parent) {
@@ -53,24 +74,68 @@
             holder = (ParameterViewHolder) rowView.getTag();
         }
 
-        FollowUpParameterDetail detail=items.get(position);
+        boolean showsPrompt = isPromptPosition(position);
+        if (showsPrompt) {
+            holder.nameView.setText(promptText);
+        } else {
+            FollowUpParameterDetail detail=items.get(position - promptOffset());
+            holder.nameView.setText(detail.getParameterName());
+        }
 
-        holder.nameView.setText(detail.getParameterName());
+        if (promptText != null) {
+            // Set on every bind, since a recycled prompt row may now show a parameter.
+            holder.nameView.setAlpha(showsPrompt ? PROMPT_ALPHA : 1f);
+        }
 
         return rowView;
     }
 
     public int getCount() {
-        return items.size();
+        return items.size() + promptOffset();
     }
 
+    /**
+     * Returns the parameter at a spinner position, or null for the prompt row.
+     */
     public Object getItem(int position) {
-        return items.get(position);
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return items.get(position - promptOffset());
     }
 
     public long getItemId(int position) {
         // The position doubles as the item id, so ids change when items move within the list.
         return position;
+    }
+
+    /**
+     * Returns the spinner position that shows the given parameter, or -1 if it is not listed.
+     */
+    public int getPositionOf(FollowUpParameterDetail detail) {
+        int index = items.indexOf(detail);
+        return index < 0 ? -1 : index + promptOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    private boolean isPromptPosition(int position) {
+        return promptText != null && position == 0;
+    }
+
+    /**
+     * Number of rows that come before the first parameter.
+     */
+    private int promptOffset() {
+        return promptText == null ? 0 : 1;
     }
 
     @Override
